Rows for friend messages, friends, save points, chats and achievements compare their click listener by the listener's own equality. A caller that writes a capturing lambda inside its build code hands over a new object each time, so a row whose content has not changed is bound again on every build. Callers should be able to state, along with the listener, an identity that decides whether it counts as the same one, so unchanged rows are left alone. Passing only a listener must keep working exactly as it does today, and clearing a listener must still be noticed.

Each of these five rows has a one-argument setter that calls onMutation and stores a View.OnClickListener, and each equals compares values() on both sides. On the achievement row the list visibly ends in clickListener, and the comment above it already admits the consequence: a listener object created anew on each build, with no equals of its own, makes the row bind again. The other four rows probably list the listener in the same way, since they follow the same pattern.

The cause is that a View.OnClickListener normally has only identity equality. A lambda that captures something, such as the chat or save point it should open, becomes a new object each time the build code runs. Only a lambda that captures nothing tends to be reused. Rows in a list nearly always capture something, so the natural way to write the caller is also the one that defeats the diff.

Take a chat row with id 5, name "Ann" and unread count 2, built twice with the same values and a lambda that captures the chat. Today the first model holds one listener object and the second holds another. The two lists differ in that single element, equals gives false, and Epoxy binds the row although nothing on screen differs. With the key 5L passed next to each lambda, both models hold a wrapper whose equality looks only at 5L. The two wrappers are equal and both hash to 5, so the listener no longer tells the models apart.

The simplest alternative is to drop the listener from the compared values. I reject it because it changes the result for every present caller, and it hides real changes: a row that goes from no listener to some listener would compare equal and stay dead to taps. Treating any two non-null listeners as equal has a milder form of the same fault, because a save point whose action really changes would keep the old one. The model cannot know whether two lambdas mean the same thing. Only the caller knows, so the caller has to say it.

A caller could also keep one listener object per row in a field or a map. That works without touching the models, but it moves bookkeeping into every screen. A key costs one argument and sits right beside the lambda it describes. It also fits the way these models already work, because the wrapper is simply a listener with an equals of its own, so neither equals nor values() in any row needs to change.

I add an overload under the name each row already uses: clickListener on the message and achievement rows, listener on the friend row, onClick on the save point and chat rows. The key comes first so that a lambda can still trail. The overloads take two arguments, so a one-argument call still resolves to the existing setter, and the save point builder and the friend list that create these models need no change. The key is typed Any, because an id, a string or a small data class are all reasonable choices.

The price of this option is staleness, and it has to be documented. When a row compares equal, Epoxy leaves the bound view with the listener from the earlier build, and that older lambda is the one that runs on a tap. If the lambda uses something that can change for the same row, the key must include it. For a save point whose action depends on a chapter, going from the key "chapter-1" to "chapter-2" makes the wrappers unequal and the row binds again, while a constant key would leave the first action in place. The key does not have to be unique across the list, since the comparison that matters is between the old and new model of one row.

Null needs care because the existing parameters are nullable. Wrapping null would produce an object that is not null, and a holder could then treat the row as clickable. So the overload wraps only a real listener and stores null otherwise, whatever the key is. Going from a keyed listener to null, or back, therefore still compares unequal. Mixing the two setters is safe as well: a wrapper never equals a plain listener that relies on identity, in either direction, so the row binds once when a caller switches over.

The hash has to follow the key alone, or two equal models could hash differently. This also means that a key which mutates after the model has been added would change the model's hash, so the comment asks for a value that stays fixed. The overloads call onMutation before writing, exactly as their neighbours do, so a late change is still flagged.

Tests should pin down, for each of the five rows, that two models with equal values and equal keys but distinct listeners are equal and share a hash, and that different keys make them unequal. One test should show that two distinct listeners passed without a key still compare unequal, and another that a null listener with a key is stored as null. A last one should call the stored listener and check that the given action receives the same view, since a wrapper that compares well but swallows the tap would be worse than an extra bind.

@@ -20,6 +20,26 @@
 // package: a layout, a holder, the setters callers use (Epoxy's builder style) and equality over
 // the bound values, so a changed row is bound again.
 
+/**
+ * A click listener that equals any other one with an equal key, whatever code the two run. A
+ * caller that creates a new lambda on every build gives it a key, and the listener then counts as
+ * changed only when the key does.
+ */
+private class KeyedClickListener(
+    private val key: Any,
+    private val action: View.OnClickListener
+) : View.OnClickListener {
+    override fun onClick(view: View) = action.onClick(view)
+    override fun equals(other: Any?) = other is KeyedClickListener && key == other.key
+    /**
+     * Only the key is hashed, so it has to be a value that stays fixed, such as a string or a
+     * number.
+     */
+    override fun hashCode() = key.hashCode()
+}
+
+private fun View.OnClickListener.keyedBy(key: Any): View.OnClickListener = KeyedClickListener(key, this)
+
 /** Friend's text bubble with avatar (chat row type 0). */
 class ChatLeftMessageModel_ : ProfileChatItem() {
     /**
@@ -39,6 +59,15 @@
     fun avatar(avatar: ImageOptions?) = apply { onMutation(); imageOptions = avatar }
     fun date(date: Date) = apply { onMutation(); this.date = date }
     fun clickListener(clickListener: View.OnClickListener?) = apply { onMutation(); this.clickListener = clickListener }
+    /**
+     * Takes a key that stands for the listener when models are compared. While the key stays equal,
+     * a bound row may keep its earlier listener, so the key must cover everything the listener uses
+     * that can change for this row.
+     */
+    fun clickListener(key: Any, clickListener: View.OnClickListener?) = apply {
+        onMutation()
+        this.clickListener = clickListener?.keyedBy(key)
+    }
     /**
      * Equal only when the base agrees and all five bound values match pairwise; the same text and
      * date with a different avatar makes Epoxy bind the row again.
@@ -101,6 +130,13 @@
     fun isOnline(status: String) = apply { onMutation(); this.status = status }
     fun imageOptions(imageOptions: ImageOptions?) = apply { onMutation(); imageRequest = imageOptions }
     fun listener(listener: View.OnClickListener?) = apply { onMutation(); clickListener = listener }
+    /**
+     * The listener is compared by key alone, so the key must change whenever its action does.
+     */
+    fun listener(key: Any, listener: View.OnClickListener?) = apply {
+        onMutation()
+        clickListener = listener?.keyedBy(key)
+    }
     override fun equals(other: Any?) = other is FriendItemModel_ && super.equals(other) && values() == other.values()
     override fun hashCode() = 31 * super.hashCode() + values().hashCode()
     /**
@@ -124,6 +160,13 @@
      */
     fun selected(selected: Boolean) = apply { onMutation(); this.selected = selected }
     fun onClick(onClick: View.OnClickListener?) = apply { onMutation(); clickListener = onClick }
+    /**
+     * The listener is compared by key alone, so the key must change whenever its action does.
+     */
+    fun onClick(key: Any, onClick: View.OnClickListener?) = apply {
+        onMutation()
+        clickListener = onClick?.keyedBy(key)
+    }
     override fun equals(other: Any?) = other is SavePointItem && super.equals(other) && values() == other.values()
     override fun hashCode() = 31 * super.hashCode() + values().hashCode()
     /**
@@ -143,6 +186,13 @@
     fun date(date: Date) = apply { onMutation(); this.date = date }
     fun unreadCount(unreadCount: Int) = apply { onMutation(); this.unreadCount = unreadCount }
     fun onClick(onClick: View.OnClickListener?) = apply { onMutation(); clickListener = onClick }
+    /**
+     * The listener is compared by key alone, so the key must change whenever its action does.
+     */
+    fun onClick(key: Any, onClick: View.OnClickListener?) = apply {
+        onMutation()
+        clickListener = onClick?.keyedBy(key)
+    }
     override fun equals(other: Any?) = other is ChatItem_ && super.equals(other) && values() == other.values()
     override fun hashCode() = 31 * super.hashCode() + values().hashCode()
     /**
@@ -177,11 +227,19 @@
     fun infiniteCycle(infiniteCycle: Boolean) = apply { onMutation(); placeholder = infiniteCycle }
     fun description(description: String?) = apply { onMutation(); this.description = description }
     fun clickListener(clickListener: View.OnClickListener?) = apply { onMutation(); this.clickListener = clickListener }
+    /**
+     * The listener is compared by key alone, so the key must change whenever its action does.
+     */
+    fun clickListener(key: Any, clickListener: View.OnClickListener?) = apply {
+        onMutation()
+        this.clickListener = clickListener?.keyedBy(key)
+    }
     override fun equals(other: Any?) = other is StickerChoiceItem_ && super.equals(other) && values() == other.values()
     override fun hashCode() = 31 * super.hashCode() + values().hashCode()
     /**
      * Listeners are compared with their own equals; a listener object created anew on each build,
-     * with no equals of its own, compares unequal, so the row binds again.
+     * with no equals of its own, compares unequal, so the row binds again. One set with a key
+     * compares by that key instead.
      */
     private fun values() = listOf(text, stickerPath, placeholder, description, clickListener)
 }
